Every uploaded page currently reaches each upload listener as its own main-thread callback. For documents with many pages, this floods the main thread with small updates, and listeners such as list rows redraw once per page even when several pages finish close together. The listener contract should let a provider report several finished pages of one document in a single main-thread delivery. Existing listeners that only handle single pages must keep receiving every page, with the same values and in the same order.

The interface is the only contract between the document server provider and whoever shows upload progress. Its header comment says every callback runs on the main thread for every registered listener, and that everything except errors is posted immediately. The per-page callback, documentProviderDidUploadPageWithId, has no grouped form. A document with N pages therefore costs N main-thread deliveries per listener. The view holder that implements this interface is a RecyclerView row, so each delivery probably means a rebind or a progress redraw. This is the hottest path the interface has. Start, success and error fire once per document, while page completion fires once per page.

The provider cannot do better today, because there is no way to tell a listener about several pages at once. Throttling on the provider side would drop intermediate pUploadState values, which listeners may rely on. The header comment says pLocalUploadedPages receives that value unchanged. Coalescing would also silently change what existing listeners see. What helps is a grouped callback that carries every page id together with its own upload count. A provider can then post one runnable for a run of pages.

I am adding it as a default method rather than an abstract one. An abstract method would break every current implementer, including the view holder, which only overrides the four existing methods. The default forwards each entry in array order to documentProviderDidUploadPageWithId, with the shared server and local document ids. A listener that ignores the new method sees exactly the same sequence of single-page calls it would have seen from individual posts. It just receives them inside one main-thread turn. Listeners that care can override the method and refresh once. I am not adding a batch form for start, success or error. Those fire once per document, and error callbacks carry a deliberate 500L delay that batching would muddle.

The arrays run in parallel, so mismatched lengths are a caller bug. If the default quietly stopped at the shorter length, it would lose or misattribute upload counts. So it throws IllegalArgumentException before it delivers anything. Empty arrays are legal and produce no calls. Null arrays fail with the usual NullPointerException on the length check. I am not adding null handling beyond that.

Take page ids {11, 12, 13} for server document 5 and local document 2, with upload counts {1, 2, 3}. Today the provider has to post three separate callbacks per listener: (11, 5, 2, 1), (12, 5, 2, 2) and (13, 5, 2, 3). Each is its own main-thread message. With the grouped callback, the provider can post once. A listener that keeps the default gets those same three calls, in that order, from one message. A listener that overrides it can read the last count, 3, and redraw a single time. Page ids {11, 12} with counts {1} throw before page 11 is forwarded.

Documentation has to keep up. The header comment lists how each kind of callback is posted, so it must say that the grouped page callback is posted like the other non-error ones and that its counts are passed unchanged, index by index. The per-page method's comment must mention that pages may arrive through the grouped callback, so nobody assumes one message per page. The provider still has to be taught to group pages. That belongs to a separate step, and nothing here changes what it sends today.

A test should pin down four things. A listener that overrides only the per-page method receives every entry of a batch in index order with the right counts. Mismatched lengths throw without any forwarded call. Empty arrays forward nothing. A listener that overrides the batch method does not also get per-page calls from it.

@@ -4,6 +4,11 @@
  * Called on the main thread for every registered upload listener. Error callbacks are posted with
  * a delay of 500L, the others immediately. pLocalUploadedPages receives the provider's
  * pUploadState value unchanged.
+ * <p>
+ * Several uploaded pages of one document may be reported in a single main thread callback
+ * through {@link #documentProviderDidUploadPagesWithIds(int[], int, int, int[])}, which is posted
+ * immediately like the other non-error callbacks. Each entry of its pLocalUploadedPages receives
+ * the matching pUploadState value unchanged.
  */
 public interface DSDocumentServerProviderUploadListener {
 
@@ -42,7 +47,8 @@
     void documentProviderDidUploadDocumentSuccessfully(int pDocumentId);
 
     /**
-     * This method is called if uploading a page was successful
+     * This method is called if uploading a page was successful. Pages may also be reported in
+     * batches; the default batch implementation calls this method once per page, in order.
      *
      * @param pPageId             the page which was uploaded
      * @param pDocumentServerId   the page located document
@@ -52,6 +58,32 @@
     void documentProviderDidUploadPageWithId(int pPageId, int pDocumentServerId, int pDocumentLocalId, int pLocalUploadedPages);
 
     /**
+     * This method is called if uploading several pages of one document was successful. Providers
+     * may use it to report a batch of pages with a single main thread callback instead of one
+     * callback per page.
+     * <p>
+     * The default implementation forwards every page in array order to
+     * {@link #documentProviderDidUploadPageWithId(int, int, int, int)}, so listeners which only
+     * implement the per-page callback keep receiving every page. Listeners which refresh their
+     * views on each page should override this method and refresh once for the whole batch.
+     *
+     * @param pPageIds            the pages which were uploaded, in upload order
+     * @param pDocumentServerId   the page located document
+     * @param pDocumentLocalId    the local document Id
+     * @param pLocalUploadedPages the number of currently uploaded pages in local document after
+     *                            each page, at the same index as its page id
+     * @throws IllegalArgumentException if both arrays differ in length
+     */
+    default void documentProviderDidUploadPagesWithIds(int[] pPageIds, int pDocumentServerId, int pDocumentLocalId, int[] pLocalUploadedPages) {
+        if (pPageIds.length != pLocalUploadedPages.length) {
+            throw new IllegalArgumentException("pPageIds and pLocalUploadedPages must have the same length");
+        }
+        for (int vIndex = 0; vIndex < pPageIds.length; vIndex++) {
+            documentProviderDidUploadPageWithId(pPageIds[vIndex], pDocumentServerId, pDocumentLocalId, pLocalUploadedPages[vIndex]);
+        }
+    }
+
+    /**
      * This method is called if uploading a document was no successful
      *
      * @param pDocumentId the id of the document
